The delete, lock and list requests in the users screen each build and send their request by hand. The same credential fields, headers, HTTP 200 check and string-map parsing appear three times, and the user and permission parsing repeats that map-building loop twice more. Any change to how this screen talks to the service has to be made in every copy, and the copies can drift apart. I want one shared way for this screen to call the service and read its replies. Every request body, endpoint, error text and result must stay exactly as it is.

Today each of the three AsyncTask classes does the same work in its doInBackground. It creates a JSONObject and builds an HttpClient from HttpClientBuilder. It builds the URL by appending its own path to host and puts user_id, token and suscription_id into the body. It adds its own fields, wraps the body in a StringEntity, sets the Accept and Content-type headers and executes the post. If the status is 200 it reads the entity into a JSONObject, walks its keys and copies every value through getString into a HashMap of strings. Only after that do the tasks differ: delete and lock just check status, and the list task goes on to parse usuarios.

The list task runs the same key-walking loop twice more, once for each user object into keys2 and once for each permission object into keys3. That gives five copies of one idiom and three copies of one request sequence. The copies have already drifted a little. Only the delete task carries the comments explaining the 200 check and why the map holds only strings, so someone reading the lock or list task has to know to look there.

The weakness is not a wrong result. It is that the fragment's whole conversation with the service is spread across three near-identical blocks of about thirty lines each. A new header, a different content type or a timeout on the client would have to be repeated three times. Missing one copy would leave one action behaving differently from the others with no sign of it.

I want the fragment itself to own two small steps of that conversation, with each task keeping only what is its own. The first step starts a request body that already holds the caller's credentials and the subscription. The second posts a body to an endpoint and hands back the reply's top-level values as a string map, or null when the status is not 200.

A third, static step turns any JSONObject into that string map. The post step uses it for the top-level reply, and the list task uses it for each user and each permission entry. It keeps the comment about getString turning numbers, booleans and nested JSON into text, because that remark now applies everywhere the map is built.

I keep the body-starting step separate from the post step on purpose. The obvious shortcut is to let the post step add user_id, token and suscription_id itself after the task has put its own fields in. But the body's key order would then change. Delete would send usuario_id first and the credentials after it, because the JSONObject keeps keys in insertion order. A server should not care about key order, but this change is meant to alter nothing the service receives. Having each task start from a body that already holds the three shared keys, and append usuario_id and is_lock afterwards, keeps every request byte for byte the same.

The null return for a non-200 status is also deliberate. The tasks each set the fixed "Error de conexión" text in their own else branch today. Each task's `if (keys != null)` takes the place of the old status check, the existing else branch stays attached to it, and that text is still set in the same case without the helper needing to know about error fields. I considered throwing for a non-200 status instead. But the tasks catch exceptions by setting error to e.getMessage(), so throwing would change the toast text and break the promise that texts stay the same.

Error handling stays in the tasks exactly as written. The UnsupportedEncodingException, ClientProtocolException, IOException and JSONException catch blocks all remain. The helpers declare IOException and JSONException, which cover everything the old inline code could throw. The narrower IOException subclasses are still legal in the catch list because the try block can now throw their superclass. The NullPointerException that a reply without a status would raise at keys.get("status") is not caught today and is still not caught. That is outside what I am changing.

A worked example for delete with a usuario_id of "abc": today the body is user_id, token, suscription_id, usuario_id in that order, posted to host plus "usuarios/delete". A reply of {"status":"ERROR","error":"Token inválido"} gives the map {status=ERROR, error=Token inválido}, so the task returns false with that error text for the toast. With the shared steps the body is built from newRequestBody and then gets usuario_id, so the key order is the same. The reply passes through toStringMap into the same map, and the same branch runs. A 500 response today skips the parsing and sets "Error de conexión". Now postToService returns null and the else branch sets the same text.

For the list, a reply of {"status":"OK","usuarios":[]} today gives the string "[]" for usuarios. That is parsed as an empty JSONArray, the loop never runs and the task returns true with an empty list, so fillList sets totalUsuarios to 0. The new code reaches the same string through toStringMap and follows the same path.

For a user entry whose permissions array holds {"module":"puertas","allow":true}, the per-permission map today is {module=puertas, allow=true}. The permission gets module and slug "puertas" and allow true, and rol stays at the default. toStringMap produces that same map, and the code that reads it is unchanged.

The helpers read host, usuario and suscription_id from the fragment on the background thread, just as the inline code did through UsuariosFragment.this. Thread safety is therefore neither better nor worse than before. onCreateView still has to set those fields before loadUsuarios starts the first task, which it does. Callers outside the fragment only call loadUsuarios, and none of the public task classes, constructors or fields change, so the activity that reloads the fragment keeps working as it does.

No imports change. The HTTP client classes, StringEntity, EntityUtils, Iterator and HashMap are all still used, now inside the helpers. Each task's onPostExecute and onCancelled are left alone, along with the toasts, the reload after success and the clearing of the task fields.

A test should pin down the request each task sends. It should check the endpoint path, the values in the body and their order, including is_lock as a JSON boolean for lock. It should also cover the outcomes: a non-200 status gives "Error de conexión", a non-OK status surfaces the server's error value, and an empty usuarios array succeeds with an empty list. A permission entry without rol should keep the Permission default, and a non-string value such as a numeric status should still arrive in the map as text.

@@ -172,6 +172,49 @@
         this.csednet.totalUsuarios = lista.size();
         CustomListAdapter customAdapter = new CustomListAdapter(getActivity().getApplicationContext(), lista);
         list_users.setAdapter(customAdapter);
+    }
+
+    /**
+     * Starts a request body with the signed-in user's user_id and token and the suscription_id, in
+     * that order; each task appends its own fields after them.
+     */
+    private JSONObject newRequestBody() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("user_id", this.usuario.getId());
+        jsonObject.put("token", this.usuario.getToken());
+        jsonObject.put("suscription_id", this.suscription_id);
+        return jsonObject;
+    }
+
+    /**
+     * Posts body as JSON to host plus endpoint; must run off the main thread. Returns the reply's
+     * top-level values as strings, or null when the status is not HTTP 200.
+     */
+    private Map<String, String> postToService(String endpoint, JSONObject body) throws IOException, JSONException {
+        HttpClient httpClient = HttpClientBuilder.create().build();
+        HttpPost postRequest = new HttpPost(this.host + endpoint);
+        postRequest.setEntity(new StringEntity(body.toString()));
+        postRequest.setHeader("Accept", "application/json");
+        postRequest.setHeader("Content-type", "application/json");
+        HttpResponse response = httpClient.execute(postRequest);
+        if (response.getStatusLine().getStatusCode() != 200) {
+            return null;
+        }
+        return toStringMap(new JSONObject(EntityUtils.toString(response.getEntity())));
+    }
+
+    /**
+     * Reads every value of json with getString, which turns numbers, booleans and nested JSON into
+     * text, so the map holds strings only.
+     */
+    private static Map<String, String> toStringMap(JSONObject json) throws JSONException {
+        Iterator<String> iter = json.keys();
+        Map<String, String> keys = new HashMap<>();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            keys.put(key, json.getString(key));
+        }
+        return keys;
     }
 
     /**
@@ -376,36 +419,12 @@
             // The request body is a JSON object with the caller's user_id and token, the
             // suscription_id and the target usuario_id.
             try {
-                JSONObject jsonObject = new JSONObject();
-                HttpClient httpClient = HttpClientBuilder.create().build();
-                String url = UsuariosFragment.this.host + "usuarios/delete";
-                HttpPost postRequest = new HttpPost(url);
-
-                jsonObject.put("user_id", UsuariosFragment.this.usuario.getId());
-                jsonObject.put("token", UsuariosFragment.this.usuario.getToken());
-                jsonObject.put("suscription_id", UsuariosFragment.this.suscription_id);
+                JSONObject jsonObject = UsuariosFragment.this.newRequestBody();
                 jsonObject.put("usuario_id", this.usuario_id);
-
-                StringEntity params2 = new StringEntity(jsonObject.toString());
-                postRequest.setEntity(params2);
-                postRequest.setHeader("Accept", "application/json");
-                postRequest.setHeader("Content-type", "application/json");
-                HttpResponse response = null;
-                response = httpClient.execute(postRequest);
-                // Only HTTP 200 is read; any other status sets a fixed connection error and falls
-                // through to return false.
-                if (response.getStatusLine().getStatusCode() == 200) {
-                    String resultString = EntityUtils.toString(response.getEntity());
-                    JSONObject json = new JSONObject(resultString);
-                    // Every top-level value is read with getString, which turns numbers, booleans
-                    // and nested JSON into text, so the map holds strings only.
-                    Iterator<String> iter = json.keys();
-                    Map<String, String> keys = new HashMap<>();
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        Object value = json.getString(key);
-                        keys.put(key, (String) value);
-                    }
+                Map<String, String> keys = UsuariosFragment.this.postToService("usuarios/delete", jsonObject);
+                // Only HTTP 200 gives a map; any other status sets a fixed connection error and
+                // falls through to return false.
+                if (keys != null) {
                     // A status of OK means success; any other status puts the server's error value
                     // into the toast text.
                     if (keys.get("status").equals("OK")) {
@@ -483,34 +502,12 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                JSONObject jsonObject = new JSONObject();
-                HttpClient httpClient = HttpClientBuilder.create().build();
-                String url = UsuariosFragment.this.host + "usuarios/lock";
-                HttpPost postRequest = new HttpPost(url);
-
-                jsonObject.put("user_id", UsuariosFragment.this.usuario.getId());
-                jsonObject.put("token", UsuariosFragment.this.usuario.getToken());
-                jsonObject.put("suscription_id", UsuariosFragment.this.suscription_id);
+                JSONObject jsonObject = UsuariosFragment.this.newRequestBody();
                 jsonObject.put("usuario_id", this.usuario_id);
                 // is_lock is sent as a JSON boolean: true locks the user and false unlocks them.
                 jsonObject.put("is_lock", this.is_lock);
-
-                StringEntity params2 = new StringEntity(jsonObject.toString());
-                postRequest.setEntity(params2);
-                postRequest.setHeader("Accept", "application/json");
-                postRequest.setHeader("Content-type", "application/json");
-                HttpResponse response = null;
-                response = httpClient.execute(postRequest);
-                if (response.getStatusLine().getStatusCode() == 200) {
-                    String resultString = EntityUtils.toString(response.getEntity());
-                    JSONObject json = new JSONObject(resultString);
-                    Iterator<String> iter = json.keys();
-                    Map<String, String> keys = new HashMap<>();
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        Object value = json.getString(key);
-                        keys.put(key, (String) value);
-                    }
+                Map<String, String> keys = UsuariosFragment.this.postToService("usuarios/lock", jsonObject);
+                if (keys != null) {
                     if (keys.get("status").equals("OK")) {
                         return true;
                     } else {
@@ -581,47 +578,18 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                JSONObject jsonObject = new JSONObject();
-                HttpClient httpClient = HttpClientBuilder.create().build();
-                String url = UsuariosFragment.this.host + "usuarios/list";
-                HttpPost postRequest = new HttpPost(url);
-
                 // The list request carries only the caller's credentials and the subscription id.
-                jsonObject.put("user_id", UsuariosFragment.this.usuario.getId());
-                jsonObject.put("token", UsuariosFragment.this.usuario.getToken());
-                jsonObject.put("suscription_id", UsuariosFragment.this.suscription_id);
-
-                StringEntity params2 = new StringEntity(jsonObject.toString());
-                postRequest.setEntity(params2);
-                postRequest.setHeader("Accept", "application/json");
-                postRequest.setHeader("Content-type", "application/json");
-                HttpResponse response = null;
-                response = httpClient.execute(postRequest);
-                if (response.getStatusLine().getStatusCode() == 200) {
-                    String resultString = EntityUtils.toString(response.getEntity());
-                    JSONObject json = new JSONObject(resultString);
-                    Iterator<String> iter = json.keys();
-                    Map<String, String> keys = new HashMap<>();
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        Object value = json.getString(key);
-                        keys.put(key, (String) value);
-                    }
+                Map<String, String> keys = UsuariosFragment.this.postToService("usuarios/list", UsuariosFragment.this.newRequestBody());
+                if (keys != null) {
                     if (keys.get("status").equals("OK")) {
                         // usuarios arrives as text through getString and is parsed again as a
                         // JSONArray; an empty array gives an empty list and still succeeds.
                         JSONArray jsonArray = new JSONArray(keys.get("usuarios"));
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObj2 = jsonArray.getJSONObject(i);
-                            Iterator<String> iter2 = jsonObj2.keys();
-                            Map<String, String> keys2 = new HashMap<>();
                             // Each user's fields are turned into strings the same way, so
                             // permissions is also text here and is parsed again below.
-                            while (iter2.hasNext()) {
-                                String key = iter2.next();
-                                Object value = jsonObj2.getString(key);
-                                keys2.put(key, (String) value);
-                            }
+                            Map<String, String> keys2 = toStringMap(jsonObj2);
                             User usuario = new User();
                             usuario.setId(keys2.get("_id"));
                             usuario.setCedula(keys2.get("cedula"));
@@ -640,13 +608,7 @@
                             JSONArray jsonArrayPermissions = new JSONArray(keys2.get("permissions"));
                             for (int p = 0; p < jsonArrayPermissions.length(); p++) {
                                 JSONObject jsonObj3 = jsonArrayPermissions.getJSONObject(p);
-                                Iterator<String> iter3 = jsonObj3.keys();
-                                Map<String, String> keys3 = new HashMap<>();
-                                while (iter3.hasNext()) {
-                                    String key = iter3.next();
-                                    Object value = jsonObj3.getString(key);
-                                    keys3.put(key, (String) value);
-                                }
+                                Map<String, String> keys3 = toStringMap(jsonObj3);
                                 Permission permission = new Permission();
                                 permission.setModule(keys3.get("module"));
                                 permission.setSlug(keys3.get("module"));
